Comment excerpts are hard to read wherever they appear. The text is cut at exactly 200 characters even when that falls in the middle of a word. Line breaks and runs of spaces are copied straight into what is meant to be a one-line summary, such as the issue change log entry for a new comment. The cut can also split a surrogate pair and leave half a character. Excerpts should be a single tidy line that ends on a word boundary where that is reasonable. Callers that need a shorter summary should be able to ask for a different length.

Today getExcerpt returns the empty string for null text. Otherwise, when the text is longer than EXCERPT_LENGTH (200), it returns text.substring(0, EXCERPT_LENGTH) with "..." appended. In every other case it returns the text unchanged. The text is a @Lob, so it is free-form and can span many lines. The excerpt is probably used as a one-line summary. When a comment is created, the issue action passes frmComment.getExcerpt() to addChangeLogToIssue. toString also returns the excerpt. A multi-paragraph comment therefore lands in the change log with its blank lines and indentation intact, and a long one stops mid-word.

The substring also works on UTF-16 code units. If character 199 is the high half of a surrogate pair, such as an emoji, the excerpt ends with a lone high surrogate followed by "...". That renders as a broken glyph.

I want the excerpt to read as one clean line. First, every run of whitespace, including newlines and tabs, collapses into a single space, and the ends are trimmed. Second, when the flattened text is still longer than the limit, the cut moves back to the last space inside the limit. Third, if there is no usable space, the hard cut must never leave a dangling high surrogate. I also want a length parameter so that a caller can ask for a shorter summary. The existing no-argument getExcerpt becomes a call with EXCERPT_LENGTH, so every current caller keeps the same signature and the same 200-character budget.

The word-boundary rule needs a floor. A single enormous token, such as a long URL or a stack-trace line near the start, would otherwise shrink the excerpt to a few characters. I fall back to the hard cut when the last space lies before half of maxLength. flat.lastIndexOf(' ', maxLength) searches backwards from index maxLength itself. If the character right after the limit is a space, the cut lands exactly at maxLength, which is the best possible result. The flattened text has no adjacent spaces and no leading or trailing space, so the character before the cut is never a space, and the ellipsis always follows a real character. A result of -1, meaning no space at all, falls under the half-length check and takes the hard cut.

Several places in the class suggest other ways to do this, and I reject them. One is a regular expression: replaceAll("\\s+", " ").trim(). That compiles a pattern on every call, and it treats whitespace slightly differently from Character.isWhitespace. A small loop in a private static helper is clearer and allocates once. Another is to flatten the stored text in setText. I do not want that, because the comment body must keep its formatting in the database and in the full view. Only the excerpt changes. Everything stays transient and computed, so the comment table and the XStream output are untouched. The new getExcerpt(int) takes an argument, so Hibernate's property access does not treat it as a mapped property. The no-argument getter keeps its @Transient.

The ellipsis string now appears in the javadoc and in the code, so I give it a private constant next to EXCERPT_LENGTH. I also reword the javadoc of EXCERPT_LENGTH to say that it is the default length. A maxLength of zero or less has no sensible meaning, and it would make charAt(end - 1) fail, so I reject it with an IllegalArgumentException that names the value. There is one odd corner: with maxLength 1 and a leading surrogate pair, the hard cut backs off to zero, and the result is just "...". That is harmless and still avoids a broken character.

Here is the first example. Take the text "Fixed in build 42.\n\nPlease retest.". Today it comes back unchanged, blank line and all, because it is far shorter than 200. With the new lines it comes back as "Fixed in build 42. Please retest.". A text made only of whitespace used to come back as that whitespace. Now it gives the empty string, the same as null.

The second example is a text of fifty "word " units, which is 250 characters. Index 199 is a space and index 200 is a 'w'. Today the excerpt is the first 200 characters plus "...", so it ends in "word ...", with a stray space before the dots. After flattening, the trailing space is gone, leaving 249 characters. lastIndexOf(' ', 200) finds index 199, so the excerpt is the first 199 characters plus "...", ending in "word...". A text of 250 'x' characters has no space, so it still gets the hard cut at 200 and is identical to today.

Callers notice only the content of the excerpt. The change-log message for a new comment and toString become single-line and word-aligned. The signatures, the null handling and the 200-character default stay the same. I also update the toString javadoc to say that it gives the one-line excerpt.

Tests should cover these cases:
- null and whitespace-only text give "".
- Newlines and tabs collapse to single spaces.
- Leading and trailing whitespace is trimmed.
- A text of exactly maxLength characters after flattening comes back with no ellipsis.
- The word-boundary cut works, including a space sitting exactly at index maxLength.
- The hard-cut fallback applies when the only space lies before half the limit.
- A surrogate pair straddling the limit is never split.
- A maxLength of zero or less throws.
- getExcerpt() equals getExcerpt(Comment.EXCERPT_LENGTH).

@@ -31,9 +31,14 @@
     private static final long serialVersionUID = -3052146325735383370L;
 
     /**
-     * Number of characters of the text kept by getExcerpt.
+     * Default number of characters of the text kept by getExcerpt.
      */
     public static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * Appended to an excerpt that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Date dateAdded;
     private Long id;
@@ -50,17 +55,39 @@
     }
 
     /**
-     * The start of the text, cut at EXCERPT_LENGTH characters with "..." appended when longer.
+     * The start of the text on one line, at most EXCERPT_LENGTH characters with "..."
+     * appended when longer. See getExcerpt(int).
      */
     @Transient
     public String getExcerpt() {
-        if (text == null) {
-            return "";
+        return getExcerpt(EXCERPT_LENGTH);
+    }
+
+    /**
+     * The start of the text for display on one line. Runs of whitespace, line breaks
+     * included, become a single space and the ends are trimmed. When the result is longer
+     * than maxLength characters it is cut at the last space within maxLength, or at
+     * maxLength itself when that space would keep less than half of it, and "..." is
+     * appended. A surrogate pair is never split.
+     *
+     * @param maxLength the number of characters to keep before "..."; must be positive
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
         }
-        if (text.length() > EXCERPT_LENGTH) {
-            return text.substring(0, EXCERPT_LENGTH).concat("...");
+        String flat = collapseWhitespace(text);
+        if (flat.length() <= maxLength) {
+            return flat;
         }
-        return text;
+        int end = flat.lastIndexOf(' ', maxLength);
+        if (end < maxLength / 2) {
+            end = maxLength;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return flat.substring(0, end).concat(ELLIPSIS);
     }
 
     @Id
@@ -112,6 +139,31 @@
     }
 
     /**
+     * Replaces every run of whitespace with a single space and trims the ends;
+     * null becomes the empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Comments are equal by id; unsaved comments are equal only to themselves.
      */
     @Override
@@ -131,6 +183,9 @@
         return (getId() != null) ? getId().hashCode() : 0;
     }
 
+    /**
+     * The one-line excerpt of the text, as given by getExcerpt.
+     */
     @Override
     public String toString() {
         return getExcerpt();
